The adapters can only find or remove rows by id one at a time, so code holding a list of local or server ids needs a separate provider call for each. We want to read and remove rows for a whole set of ids of either kind. Looked-up items should be built as the single-item lookups build them, and removals should report how many rows went. Sets of any size must work, an empty set must touch nothing, and a server id of 0 in a set must never match rows that have not been synced. Existing calls keep their behaviour.

The lookups and removals by id all take exactly one id. getItemByLocalId and getItemByRemoteId each hand a selection and a one-element argument array to getSingleItem, and removeItemByLocalId and removeItemByRemoteId do the same with remove. A caller with forty ids therefore loops and makes forty trips through the ContentResolver, each with its own statement. MergeIssueDialog already works with single ids in this way, and nothing better is on offer to code that has a list.

The adapter itself produces such lists. getDeletedRemoteId returns a List<Long> of server ids, and the obvious next step for a holder of that list is to do something to all of those rows. That makes this class the right home for the operation: it knows the column names and the table URI, and callers should not have to assemble an IN clause themselves.

A caller could already pass a hand-built string to getItemList or remove. I don't want that to be the answer. Each caller would write its own placeholder list, and each would have to rediscover the three traps here: the limit on bound arguments, the empty set, and the server id 0. One implementation in the base class deals with all three once.

The first trap is size. SQLite builds may refuse a statement with more than 999 bound arguments, so a single IN clause over an arbitrary set would work in small trials and fail on a large account. I bind at most 500 ids per statement and work through longer sets in parts. The figure leaves a comfortable margin under 999, and halving the number of statements again would gain little.

The second trap is the empty set. A null selection to remove means every row of the table, so an empty collection must never end up as a missing selection. With the splitting in place this comes out naturally: an empty collection gives no parts, the loop body never runs, no statement is issued, and the result is an empty list or a count of 0.

The third trap is the server id 0. A row that has never been synced keeps 0 in id_on_server, and getDeletedRemoteId adds a 0 for each deleted row in that state. The single removal documents that 0 removes every row with no server id yet. For one deliberate call that is at least explicit, but inside a list the 0 is easy to miss and would take live unsynced rows with it. So the set versions for server ids filter 0 out before anything is bound. The single-id methods keep their present meaning, because existing callers may depend on it.

Take the server ids 7, 0, 7 and 9. Today a loop over removeItemByRemoteId makes four deletes: the first removes the row with 7, the second removes every row still holding 0, the third finds nothing, and the last removes 9. With the set version, the 0 is dropped and the repeated 7 collapses, leaving one delete on COLUMN_ID_ON_SERVER with IN (?, ?) and the arguments "7" and "9". It returns 2 if both rows exist, and unsynced rows are untouched.

Now take 1,200 distinct local ids. Today that is 1,200 calls to getItemByLocalId, each opening and closing a cursor. Under the new reads it is three queries, with 500, 500 and 200 arguments, and their rows are gathered into one list. Ids that have no row simply contribute nothing, whereas the loop gets a null for each of them.

Removing duplicates has to happen before the split. Within one IN clause a repeated id is harmless, but if the same id landed in two different parts, a read would return its row twice. Passing the ids through a LinkedHashSet first prevents that and keeps the parts in the order the caller gave. I do not promise that the rows follow the order of the ids, since the query passes no sort order.

The choice of factory matters too. List reads build items with createItemFromCursor, while getSingleItem uses createItemFromCursorWithExternalReferences. Someone replacing a loop of single lookups expects the same kind of item, so the set reads must use the second factory. Sending them through getItemList would return items built by the other factory, quietly. I would rather move the cursor loop out of getItemList into a private method that takes the choice of factory, and have getItemList ask for the plain one. Its results stay as they are: same query, same loop, same skipping of null items. The comment on the factory, which says list reads use createItemFromCursor, needs to be narrowed to match.

Removal goes through the existing two-argument remove, the same method the single removals call, so any subclass that overrides it still sees these deletions. The counts from the parts are added up. The parts are separate deletes with no shared transaction, so if a later one throws, the earlier ones have already taken effect. That is no worse than the loop it replaces, but the method comments should say so.

I considered applyBatch with one operation per id. It saves trips through the resolver but still runs one statement per row, and whether the batch is atomic depends on how DatabaseProvider handles it, which would have to be checked. An IN clause uses only the query and delete calls that the adapter makes already. The provider probably passes a selection and its arguments straight on, as the present bound selections rely on, but that is worth confirming with an IN clause.

Tests should pin the edges more than the ordinary case. An empty set must cause no call on the resolver, for reads and removals alike. A set of exactly 500 must give one statement, and 501 must give two, the second with a single argument. A repeated id placed on both sides of that boundary must still yield its row once. A set of server ids holding only 0 must behave like the empty set.

I would also have a test check that the set reads call the factory with external references and that getItemList still calls the plain one, since mixing those up would compile and mostly look right. One last check is that no subclass already declares methods with the new names and parameters. I think that unlikely, and everything else I add is private, so it cannot collide.

@@ -3,7 +3,8 @@
  * queries, inserts, updates and deletes through the ContentResolver to DatabaseProvider. Each
  * returned cursor row becomes a model through the subclass factories, and models write themselves
  * with toContentValues, given the shared cipher wrapper. Rows are found by local _id or by
- * id_on_server, and the not-deleted reads exclude STATUS_DELETED through a bound argument.
+ * id_on_server, singly or for a whole set of ids, and the not-deleted reads exclude
+ * STATUS_DELETED through a bound argument.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -19,6 +20,8 @@
 import app.teamkey.CollectingCipherWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
      * row through a NULL comparison.
      */
     private static final String NOT_DELETED = SyncableModel.COLUMN_STATUS + " != ?";
+    /**
+     * The most ids bound in one statement. SQLite may refuse more than 999 bound arguments, so a
+     * longer set of ids is worked through in parts of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
+     * What id_on_server holds until the server has given the row an id. Many rows can share it, so
+     * the methods that take a set of server ids leave it out.
+     */
+    private static final long NO_SERVER_ID = 0L;
 
     protected final ContentResolver mContentResolver;
     /**
@@ -50,8 +63,8 @@
     public abstract T createItemFromCursor(Cursor cursor);
 
     /**
-     * Used by getSingleItem, while list reads use createItemFromCursor. Both receive a cursor
-     * already on the row to read.
+     * Used by getSingleItem and the reads for a set of ids, while getItemList uses
+     * createItemFromCursor. Both receive a cursor already on the row to read.
      */
     public abstract T createItemFromCursorWithExternalReferences(Cursor cursor);
 
@@ -89,21 +102,32 @@
 
     public List<T> getItemList(final String selection, final String[] selectionArgs) {
         final List<T> list = new ArrayList<>();
+        readItems(selection, selectionArgs, false, list);
+        return list;
+    }
+
+    /**
+     * Appends every row that the selection picks to target, built by the factory that
+     * withExternalReferences chooses.
+     */
+    private void readItems(final String selection, final String[] selectionArgs,
+                           final boolean withExternalReferences, final List<T> target) {
         final Cursor cursor = mContentResolver.query(getContentUri(), null, selection, selectionArgs, null);
         if (cursor != null) {
-            // moveToFirst is false on an empty result, which gives an empty list. Rows for which
-            // the factory returns null are skipped.
+            // moveToFirst is false on an empty result, which appends nothing. Rows for which the
+            // factory returns null are skipped.
             if (cursor.moveToFirst()) {
                 do {
-                    final T item = createItemFromCursor(cursor);
+                    final T item = withExternalReferences
+                            ? createItemFromCursorWithExternalReferences(cursor)
+                            : createItemFromCursor(cursor);
                     if (item != null) {
-                        list.add(item);
+                        target.add(item);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return list;
     }
 
     public List<T> getItemListWhichNotDeleted() {
@@ -134,7 +158,7 @@
     public List<Long> getDeletedRemoteId() {
         final List<Long> ids = new ArrayList<>();
         // A row never given a server id keeps the default 0 in id_on_server, so a deleted row that
-        // was never synced adds a 0 here.
+        // was never synced adds a 0 here. The methods that take a set of server ids skip that 0.
         final Cursor cursor = mContentResolver.query(getContentUri(), new String[]{SyncableModel.COLUMN_ID_ON_SERVER},
                 SyncableModel.COLUMN_STATUS + " = ?", new String[]{String.valueOf(SyncableModel.STATUS_DELETED)}, null);
         if (cursor != null) {
@@ -155,10 +179,33 @@
         return getSingleItem(idSelection(), idArgs(localId));
     }
 
+    /**
+     * The rows that have one of the local ids, built as getItemByLocalId builds them. Ids without
+     * a row are passed over, and the list need not follow the order of the ids.
+     */
+    public List<T> getItemListByLocalIds(final Collection<Long> localIds) {
+        return readItemsByIds(SyncableModel.COLUMN_ID, localIds);
+    }
+
     public T getItemByRemoteId(final long remoteId) {
         // remoteId 0 matches any row not yet given a server id, and this returns whichever of them
         // the query yields first.
         return getSingleItem(remoteIdSelection(), idArgs(remoteId));
+    }
+
+    /**
+     * As getItemListByLocalIds, but by server id. Unlike in getItemByRemoteId, a 0 matches no row.
+     */
+    public List<T> getItemListByRemoteIds(final Collection<Long> remoteIds) {
+        return readItemsByIds(SyncableModel.COLUMN_ID_ON_SERVER, assignedRemoteIds(remoteIds));
+    }
+
+    private List<T> readItemsByIds(final String column, final Collection<Long> ids) {
+        final List<T> list = new ArrayList<>();
+        for (final List<Long> part : splitIds(ids)) {
+            readItems(idsSelection(column, part.size()), idsArgs(part), true, list);
+        }
+        return list;
     }
 
     protected T getSingleItem(final String selection, final String[] selectionArgs) {
@@ -191,9 +238,33 @@
         return remove(idSelection(), idArgs(localId));
     }
 
+    /**
+     * Removes the rows that have one of the local ids and returns how many were removed; an empty
+     * set removes none. A large set takes several deletes, which share no transaction.
+     */
+    public int removeItemsByLocalIds(final Collection<Long> localIds) {
+        return removeByIds(SyncableModel.COLUMN_ID, localIds);
+    }
+
     public int removeItemByRemoteId(final long remoteId) {
         // As with getItemByRemoteId, 0 removes every row that has no server id yet.
         return remove(remoteIdSelection(), idArgs(remoteId));
+    }
+
+    /**
+     * As removeItemsByLocalIds, but by server id. Unlike in removeItemByRemoteId, a 0 removes
+     * nothing, so rows not yet synced are safe from a list that holds one.
+     */
+    public int removeItemsByRemoteIds(final Collection<Long> remoteIds) {
+        return removeByIds(SyncableModel.COLUMN_ID_ON_SERVER, assignedRemoteIds(remoteIds));
+    }
+
+    private int removeByIds(final String column, final Collection<Long> ids) {
+        int removed = 0;
+        for (final List<Long> part : splitIds(ids)) {
+            removed += remove(idsSelection(column, part.size()), idsArgs(part));
+        }
+        return removed;
     }
 
     private static String idSelection() {
@@ -209,4 +280,43 @@
         // column's numeric affinity.
         return new String[]{String.valueOf(id)};
     }
+
+    private static Collection<Long> assignedRemoteIds(final Collection<Long> remoteIds) {
+        final List<Long> assigned = new ArrayList<>();
+        for (final long remoteId : remoteIds) {
+            if (remoteId != NO_SERVER_ID) {
+                assigned.add(remoteId);
+            }
+        }
+        return assigned;
+    }
+
+    private static List<List<Long>> splitIds(final Collection<Long> ids) {
+        // Repeated ids are dropped first, since one that fell into two parts would have its row
+        // read twice. An empty set gives no parts, and so no statement at all.
+        final List<Long> distinct = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        final List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            parts.add(distinct.subList(start, end));
+        }
+        return parts;
+    }
+
+    private static String idsSelection(final String column, final int count) {
+        // Example: a count of 3 gives the column followed by " IN (?, ?, ?)".
+        final StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] idsArgs(final List<Long> ids) {
+        final String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
